The rule for putting the realtime heart rate drawer back into its recorded open or closed state is written out twice, once for layout changes and once for restoring saved state. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

When the drawer's bounds change, the layout listener looks at isOpen and calls openDrawer(false) or closeDrawer(false). onRestoreInstanceState reads isOpen from the bundle and then makes the same choice with the same arguments. Both mean "put the drawer where isOpen says, without animating", but nothing ties them together. If someone alters how the state is reapplied in one of them, a restored drawer and a re-laid-out drawer can start to behave differently.

I want one private method that holds this choice, called from both places. It reads the field itself and takes no open flag, because both callers decide on isOpen and a parameter would only let them pass something else. Having the restore path go through the layout listener is no good either: that code is gated on a bounds comparison, and a restore has no old and new bounds to compare. What differs between the two stays where it is, namely the bounds check in the listener and the bundle read with its default of true in the restore.

Take a layout pass where bottom goes from 0 to 300 while isOpen is true. Today the listener calls openDrawer(false), and afterwards it reaches the same call through the shared method. With identical bounds nothing is called, before or after. For a restore, a bundle holding false leads to closeDrawer(false) and a bundle without the key leads to openDrawer(false), both ways round. The assignment to isOpen has to stay ahead of the call, since the shared method depends on it.

I am not adding a lock around the read, because neither place takes one now and this should not change timing. openDrawer, closeDrawer and isOpen keep their signatures, so the fragment's closeDrawer(false) and the operation layer's isOpen() query are unaffected. The existing remark about pairing in the restore path remains true; the new method's comment should say the same, since it now covers layout changes too. A test would pin down both bundle values, the missing key, and a bounds change in each state.

@@ -199,14 +199,22 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             if (!(left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)) {
-                if (isOpen) {
-                    openDrawer(false);
-                } else {
-                    closeDrawer(false);
-                }
+                applyCurrentState();
             }
         }
     };
+
+    /**
+     * Puts the drawer where isOpen says, with no animation. The pairing check in openDrawer can
+     * still turn an open into a close.
+     */
+    private void applyCurrentState() {
+        if (isOpen) {
+            openDrawer(false);
+        } else {
+            closeDrawer(false);
+        }
+    }
 
     private float getScrollMin() {
         return -mDdrawer.getHeight();
@@ -322,10 +330,6 @@
         isOpen = savedInstanceState.getBoolean(KEY_SAVE_IS_OPEN, true);
         // Restores the saved state without animation, defaulting to open. The pairing check in
         // openDrawer can still turn this into a close.
-        if (isOpen) {
-            openDrawer(false);
-        } else {
-            closeDrawer(false);
-        }
+        applyCurrentState();
     }
 }
